The battery LED screen asks the device for its current settings when it opens, but the user can already open the dialogs and change values before the answer arrives. When the reply comes in, it replaces everything, so any duration, shot interval or colour list the user picked in the meantime silently disappears. Leaving the screen then returns the device's old values instead of the user's choices. Edits made on this screen should survive a late device reply. The reply should only fill in the settings the user has not touched yet.

Right now the screen builds an empty BatteryShowColor in initTitle as a placeholder and asks BLEManager for the real settings. All five dialogs write straight into batteryColor and then call refreshItems. When the device answers, onMessageEvent runs on the main thread, assigns the incoming object to batteryColor and redraws. Nothing connects what the user did before that moment to what arrives. The comment on the field even says edits made before the reply are lost. The placeholder exists precisely so the dialogs and onBackClicked can be used before the device answers, so the screen invites early edits and then throws them away.

The cause is the wholesale assignment in onMessageEvent. The reply is treated as the only truth, and the user's intent is not recorded anywhere except as values sitting in an object that is about to be dropped. To keep early edits I need two things. I need to know which settings the user has actually chosen, as opposed to which still hold placeholder defaults. And I need to copy exactly those into the reply before it takes over.

I cannot tell which values are the user's just by looking at the values. A time of 0 or an empty colour list in the placeholder is indistinguishable from a user who deliberately picked 0 or cleared a list. So I record the edits explicitly. Each setting is one of five fields, each edited through its own dialog. I'll add a small private enum naming them (TIME, SHOT_INTERVAL, LEVEL_HIGH, LEVEL_BALANCE, LEVEL_LOW) and an EnumSet that the dialog callbacks add to. EnumSet is compact and ordered, and it reads clearly at the call sites. Five separate booleans would work too, but they spread the same idea over five fields and five checks with no way to iterate or reset them together. java.util.EnumSet and java.util.Set are new imports next to java.util.List.

Each dialog callback then does three things: write the value into batteryColor, record its field, and call refreshItems. Only the successful onResult and onColorsSelected paths mark a field. Opening a dialog and cancelling it never reaches those callbacks, so an untouched setting stays unmarked and will take the device's value.

In onMessageEvent the reply is no longer assigned blindly. I cast it into a local, hand it to a private helper that copies every marked value from the current batteryColor into the reply, and only then make the reply the working object and redraw. The helper reads from the old working copy because that is where every dialog wrote. A field that was edited once keeps the user's value from then on. An untouched field keeps whatever the device sent.

I considered the opposite direction: keep the placeholder as the working object and copy the unmarked values from the reply into it. That would also merge, but it would keep the locally built object alive and copy more fields the more the user has left alone, which is the common case. It would also make the returned object depend on which fields BatteryShowColor happens to carry beyond these five. Taking the reply as the base means anything the device sends that this screen does not edit passes through unchanged, just as it does today when no edits happen. Copying only the marked fields also means that when the user has edited nothing, the reply becomes the working object untouched, exactly as now.

Take one example. The screen opens, the user picks 30 in the duration dialog, and then the reply arrives with time 15 and shot interval 2. Today batteryColor becomes the reply, the duration row shows "15s", the interval row shows "2次", and onBackClicked hands 15 to resultCallBack. With the change, TIME is in the set, so the helper writes 30 into the reply before it is adopted. The duration row shows "30s", the interval row still shows "2次", and the callback receives time 30 with interval 2.

A colour example works the same way. The user sets the high level to a single colour before the reply, and the reply carries its own two-colour high list plus balance and low lists. Today the high row flips to the device's two remarks joined with 、. Afterwards LEVEL_HIGH is marked, so the reply's high list is replaced with the user's one-colour list, and the balance and low rows show the device's lists.

There are a few edge cases. If a second BatteryShowColor arrives later, the set still holds the earlier marks, and batteryColor by then holds the user's values, so the merge repeats and the user still wins. That is what I want: a repeated report from the device should not undo a choice made on screen. If the reply happens to be the same instance as batteryColor, the helper copies each marked value onto itself, which is harmless. If no reply ever comes, nothing changes. onBackClicked still returns the placeholder, now understood as holding the user's edits, and I'll reword its comment so it says that. The colour lists are passed by reference exactly as the dialogs already do, so I add no copying of lists that the current code does not do.

Recreation is not addressed here. The set is an instance field like batteryColor, and both start fresh in a recreated screen, as the working object does today. resultCallBack handling in start and onDestroy stays as it is.

The comments have to follow the behaviour. The header comment says a received BatteryShowColor replaces the working object. The field comment says edits before the reply are lost. The onBackClicked comment calls the fallback an empty placeholder. All three become wrong or misleading, so I'll rewrite them to describe the merge. The initTitle comment still holds, because the placeholder still exists so edits and onBackClicked have an object before the device answers.

For the copy itself I use the accessors already in use here. getTime and setTime, getShotInterval and setShotInterval, and the three getLevel/setLevel pairs for High, Balance and Low are all called in this screen already. The getters feed the dialogs and refreshItems, and the setters take the dialog results. Whether the numeric accessors use int or Integer, autoboxing covers passing one into the other.

A test should pin down four cases. With no edits, the adopted object is the reply and every row shows the reply's values. After editing only the duration and then delivering a reply, the time is the user's and the interval and lists are the reply's. After editing one colour level, only that list survives. After a second reply, the earlier edits still win. A check that onBackClicked passes the merged object to resultCallBack closes the loop from the caller's side.

@@ -1,10 +1,11 @@
 /*
  * Loads the battery LED display settings from the device, lets the user edit two numbers and three
  * colour lists, and returns the edited BatteryShowColor to the caller. initTitle requests the
- * current settings, and a BatteryShowColor received by onMessageEvent replaces the working object.
- * Every edit dialog writes into that same object and calls refreshItems to redraw the right-hand
- * texts. onBackClicked passes the object to the static resultCallBack, which start sets and
- * onDestroy clears.
+ * current settings, and a BatteryShowColor received by onMessageEvent becomes the working object
+ * after every value the user has already edited is copied into it, so early edits survive a late
+ * reply. Every edit dialog writes into the working object, records which setting it changed and
+ * calls refreshItems to redraw the right-hand texts. onBackClicked passes the object to the static
+ * resultCallBack, which start sets and onDestroy clears.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -26,7 +27,9 @@
 import com.valvivia.zmoofit.moudle.delegate.PackNumberDialog;
 import com.valvivia.zmoofit.moudle.delegate.StringDialogDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +61,27 @@
     protected ItemLayout itemDuration;
 
     /**
-     * Working copy shared by all dialogs and refreshItems; replaced wholesale when a device reply
-     * arrives, so edits made before then are lost.
+     * Working copy shared by all dialogs and refreshItems. When a device reply arrives it takes the
+     * reply's place, but every value listed in editedFields is carried over into the reply first.
      */
     public BatteryShowColor batteryColor;
+
+    /**
+     * The settings the user can change on this screen, one per item.
+     */
+    private enum EditedField {
+        TIME,
+        SHOT_INTERVAL,
+        LEVEL_HIGH,
+        LEVEL_BALANCE,
+        LEVEL_LOW
+    }
+
+    /**
+     * Settings the user has already picked through a dialog. These keep the user's value whenever a
+     * device reply arrives later; settings not listed here take the reply's value.
+     */
+    private final Set<EditedField> editedFields = EnumSet.noneOf(EditedField.class);
 
     public interface CallBack {
         void onResult(BatteryShowColor color);
@@ -101,6 +121,7 @@
                 @Override
                 public void onResult(Integer result, int from) {
                     batteryColor.setTime(result);
+                    editedFields.add(EditedField.TIME);
                     refreshItems();
                 }
             });
@@ -113,6 +134,7 @@
                 @Override
                 public void onResult(Integer result, int from) {
                     batteryColor.setShotInterval(result);
+                    editedFields.add(EditedField.SHOT_INTERVAL);
                     refreshItems();
                 }
             });
@@ -124,6 +146,7 @@
                 @Override
                 public void onColorsSelected(List<LedColor> colors) {
                     batteryColor.setLevelHigh(colors);
+                    editedFields.add(EditedField.LEVEL_HIGH);
                     refreshItems();
                 }
             }.show();
@@ -132,6 +155,7 @@
                 @Override
                 public void onColorsSelected(List<LedColor> colors) {
                     batteryColor.setLevelBalance(colors);
+                    editedFields.add(EditedField.LEVEL_BALANCE);
                     refreshItems();
                 }
             }.show();
@@ -140,6 +164,7 @@
                 @Override
                 public void onColorsSelected(List<LedColor> colors) {
                     batteryColor.setLevelLow(colors);
+                    editedFields.add(EditedField.LEVEL_LOW);
                     refreshItems();
                 }
             }.show();
@@ -157,16 +182,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object object) {
         if (object instanceof BatteryShowColor) {
-            batteryColor = (BatteryShowColor) object;
+            BatteryShowColor reply = (BatteryShowColor) object;
+            // Values the user already chose win over the device's copy; untouched settings take
+            // the reply's values.
+            applyUserEdits(reply);
+            batteryColor = reply;
             refreshItems();
+        }
+    }
+
+    /**
+     * Copies every setting the user has already picked on this screen from the current working copy
+     * into the device reply, so the reply only supplies what the user has not touched yet.
+     */
+    private void applyUserEdits(BatteryShowColor reply) {
+        if (editedFields.contains(EditedField.TIME)) {
+            reply.setTime(batteryColor.getTime());
+        }
+        if (editedFields.contains(EditedField.SHOT_INTERVAL)) {
+            reply.setShotInterval(batteryColor.getShotInterval());
+        }
+        if (editedFields.contains(EditedField.LEVEL_HIGH)) {
+            reply.setLevelHigh(batteryColor.getLevelHigh());
+        }
+        if (editedFields.contains(EditedField.LEVEL_BALANCE)) {
+            reply.setLevelBalance(batteryColor.getLevelBalance());
+        }
+        if (editedFields.contains(EditedField.LEVEL_LOW)) {
+            reply.setLevelLow(batteryColor.getLevelLow());
         }
     }
 
     @Override
     public void onBackClicked() {
         super.onBackClicked();
-        // Returns whatever the working object holds, which is the empty placeholder if no device
-        // reply came.
+        // Returns whatever the working object holds: the device reply merged with the user's edits,
+        // or the placeholder carrying only the user's edits if no device reply came.
         S30BatteryActivity.resultCallBack.onResult(batteryColor);
         finish();
     }
